The row holder can put a strike-through on a price, but it cannot take it off again. Because list rows are recycled, a row that once showed a struck-through original price keeps the line after it is reused for an item that should show a plain price. Adapters have no way through the holder to reset this per row. I want the holder to let an adapter switch strike-through on or off for a text control, by id or for a control already fetched. Existing calls that draw the line must keep drawing it exactly as now.

Today `setTextViewLine` sets the text and then calls `view.getPaint().setFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`. The comment beside it already admits the gap: the flags are OR-ed on and nothing in the class ever clears strike-through, so a reused view keeps it. The rest of the holder exists to make rows reusable: `get` hands back the holder from the convertView's tag whenever the layout id matches. Paint flags live on the TextView itself, so they travel with the recycled row like everything else.

Every other setter here overwrites state completely. `setText` replaces the text, `setChecked` takes a boolean, and `setCheckable` takes a boolean. Strike-through is the one property that can only be turned on, which makes it the one property an adapter cannot reset on rebind. The shopping adapter probably calls `setTextViewLine` for every goods row it binds. As soon as any adapter wants the line only on some rows, it has to reach past the holder and edit paint flags by hand.

So I want a boolean-driven setter that matches the style of `setChecked`: one form that takes a view id, like `setText`, and one that takes a TextView, like `setTextView` and `setTextViewLine`. I will call them `setStrikeThrough(int, boolean)` and `setTextViewStrikeThrough(TextView, boolean)`. Both return the holder so they chain. They share a private static helper, `applyStrikeThrough`, and `setTextViewLine` calls that helper with `true`. That way the "on" path is written in one place and cannot drift from the "off" path.

I considered a second overload of `setTextViewLine` that takes a flag. A method whose name says "line" but which may draw no line reads badly at the call site. It would also not give adapters a way to clear the line without setting text again. A separate on/off setter that leaves the text alone keeps each call saying what it does.

The helper reads `view.getPaintFlags()`. For `true` it ORs in `Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG`, exactly what `setTextViewLine` adds today. For `false` it ANDs with `~Paint.STRIKE_THRU_TEXT_FLAG` and nothing else. I leave anti-aliasing in place when clearing. It may have been on before the line was ever drawn, and turning it off would make plain prices render worse than before. Any other bits, such as underline set from a layout, also survive in both directions.

One detail changes how the flags are written. The existing code mutates the paint with `getPaint().setFlags`, which does not invalidate the view. That works in `setTextViewLine` only because `setText` runs just before it and triggers a redraw anyway. The new setters change flags without touching the text, so a direct paint mutation could leave the old line on screen until something else redraws. The helper therefore calls `view.setPaintFlags(flags)`. That is a TextView method which compares the new flags with the current ones and, when they differ, requests layout and invalidates. For `setTextViewLine` the visible result stays the same, with at most an extra layout pass on the row when the bit actually flips.

With the platform constants, `ANTI_ALIAS_FLAG` is 0x01 and `STRIKE_THRU_TEXT_FLAG` is 0x10. Take a TextView whose paint flags are 0x01. Under the present lines, `setTextViewLine` makes them 0x11. When the row is recycled for an item with no discount, nothing can bring them back, so the price stays struck at 0x11. Under the new lines, `setTextViewLine` still yields 0x11. `setTextViewStrikeThrough(view, false)` then yields 0x01 and redraws, and calling it again with `false` leaves 0x01 and triggers nothing because the flags are unchanged. A view at 0x00 given `setStrikeThrough(id, true)` becomes 0x11, the same as `setTextViewLine` would give.

Edge cases follow the file's existing conventions. `setStrikeThrough` gets its control through `getView`, so an id that is not a TextView fails with a ClassCastException at the assignment, like `setText`. A missing id gives a NullPointerException in the helper, the same way `setText` fails today. I add no null guard, because none of the sibling setters have one. Callers that pass a TextView directly already cast the result of `getView` themselves, as the shopping and wait-pay adapters do, so the TextView form fits those call sites.

Comments need to follow the code. The note in `setTextViewLine` that says nothing clears strike-through becomes false, so I rewrite it to name the new setters. I also add a sentence to the header comment explaining that strike-through is state that stays with a recycled row until a setter resets it, since that is the reason to call the new setters on every bind. The helper gets comments explaining why anti-aliasing comes on with the line but is not removed with it, and why `setPaintFlags` is used. No existing signature, return value or exception changes, so every current caller compiles and behaves as before.

A test on a TextView should pin down four things. After `setTextViewLine` the flags contain both bits, as before. Clearing removes only 0x10 and keeps 0x01 and any other bits already set. Setting with `true` matches `setTextViewLine`'s flags exactly. Repeated calls with the same value are idempotent. A recycling test through `get` with the same layout id should show that a row struck for one item and cleared for the next ends up without the bit.

@@ -1,7 +1,9 @@
 /*
  * Callers obtain a holder through get, return getConvertView from the adapter, and fill controls
  * through chained setters that each return the same holder. Every setter reaches its control
- * through getView, so each id is searched in the view tree once per row view.
+ * through getView, so each id is searched in the view tree once per row view. Strike-through is
+ * paint state on the TextView itself, so it stays with a recycled row until a strike-through setter
+ * resets it; adapters that strike only some rows should set it on every bind.
  */
 package com.selletra.jksx.adapter;
 
@@ -84,6 +86,15 @@
     }
 
     /**
+     * 为TextView设置或清除删除线，复用的行需按本行数据重新设置
+     */
+    public ViewHolder setStrikeThrough(int viewId, boolean strikeThrough) {
+        TextView view = getView(viewId);
+        applyStrikeThrough(view, strikeThrough);
+        return this;
+    }
+
+    /**
      * 为已取得的TextView设置文字
      */
     public ViewHolder setTextView(TextView view, String text) {
@@ -96,9 +107,17 @@
      */
     public ViewHolder setTextViewLine(TextView view, String text) {
         view.setText(text);
-        // The new flags are OR-ed onto the existing ones, so other paint flags survive. Nothing in
-        // this class clears strike-through, so a reused view keeps it.
-        view.getPaint().setFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // The new flags are OR-ed onto the existing ones, so other paint flags survive. A reused
+        // view keeps strike-through until setStrikeThrough or setTextViewStrikeThrough clears it.
+        applyStrikeThrough(view, true);
+        return this;
+    }
+
+    /**
+     * 为已取得的TextView设置或清除删除线，不改变文字
+     */
+    public ViewHolder setTextViewStrikeThrough(TextView view, boolean strikeThrough) {
+        applyStrikeThrough(view, strikeThrough);
         return this;
     }
 
@@ -151,4 +170,21 @@
         view.setClickable(checkable);
         return this;
     }
+
+    /**
+     * 在TextView现有画笔标志上加上或去掉删除线
+     */
+    private static void applyStrikeThrough(TextView view, boolean strikeThrough) {
+        int flags = view.getPaintFlags();
+        if (strikeThrough) {
+            // Anti-aliasing is switched on together with the line, as setTextViewLine always did.
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+        } else {
+            // Only the strike-through bit is cleared; anti-aliasing and any other flags stay.
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        // setPaintFlags, unlike changing the paint directly, also redraws the view when the flags
+        // change, which matters when no new text is set at the same time.
+        view.setPaintFlags(flags);
+    }
 }
